FontCache is meant to keep zooming from piling up font sizes, but its tolerance only reuses cached sizes smaller than the one requested. A slow zoom out therefore adds a new size at almost every step, and nothing is ever dropped. Let whoever creates a cache optionally give a maximum number of sizes to keep. When a new size would exceed it, the cached size furthest from the requested one should go, in both plain and bold. A maximum below one should be rejected with an IllegalArgumentException. Caches created with only a base font must behave as they do today.

The class comment promises that the tolerance keeps the user from ending up with 500 font sizes while zooming. The lookup behind that promise takes the sub-map from size*(1-tolerance) up to, but not including, the requested size. Only a smaller cached size can stand in for a request, which makes sense because a label must not come out larger than the space it was measured for. The consequence is that the protection works in one direction only.

Zooming in is fine: with 10 cached and a tolerance of 0.099, a request for 10.5 searches from about 9.46 up to 10.5, finds 10 and reuses it. Zooming out is not. Take an empty cache and the requests 12, 11.9, 11.8 and 11.7. For 11.9 the range runs from about 10.72 up to 11.9, and 12 lies above it, so the no-match branch derives another font. The same happens for 11.8 and 11.7, and four sizes are now stored. A long, smooth zoom out keeps going like that, and that branch only ever adds.

I could make the lookup accept a slightly larger cached size, but then callers would receive fonts bigger than they asked for. PTreeText and TopHit both pass a value called smallerThanSize, so that would probably break the fit of their text. Snapping requests to a fixed ladder of sizes would also bound the count, but it would change which font every existing caller gets. A limit chosen at construction leaves the matching rule alone and concerns only what is retained, so I prefer it. The one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit, so both existing users keep their current results.

What to drop needs a rule. Tracking recency would need extra bookkeeping on every lookup, while the maps are already sorted by size and a zoom moves gradually through neighbouring sizes. The size furthest from the current request is the one least likely to be needed next, and in a sorted map it is always the first or the last key, so comparing two differences is enough. With a limit of 3 and the sequence above, 12, 11.9 and 11.8 fill the cache; for 11.7 the smallest key gives a difference of about -0.1 and the largest gives 0.3, so 12 goes. With 8, 10 and 14 cached and 13 requested at 0.099, nothing matches, the differences are 5 and 1, and 8 goes. A tie drops the largest.

The no-match branch records each new size in the map of the other style too, with a null value, so that both styles settle on the same sizes. Removal has to respect that: the key must leave both maps together, or plain and bold would drift apart and a limit counted on one map would say nothing about the other. That is also why counting the plain map is enough. Room is made before the new size is stored, so the count never goes past the limit, and a nearby match writes under a key that already exists, so it needs no room.

There is a visible effect for anyone who sets a limit. Once 12 has been dropped, asking for 12 again may be served by 11.9, which lies within tolerance, where an unlimited cache would return the exact size. That is the reuse the tolerance already permits. A limit smaller than the number of sizes drawn at once would cause repeated deriving, so the choice belongs to the caller. Zero or a negative limit has no sensible meaning, and the first and last key of an empty map do not exist, so the constructor refuses it.

Tests should pin down that the one-argument cache still returns the same instance for 12 after the descending sequence, that with a limit of 3 a later request for 12 at zero tolerance yields a newly derived font while 11.9 keeps its instance, that plain and bold lose a size together, that a limit of 1 works, and that 0 throws.

@@ -8,15 +8,33 @@
  * A caching mechanism for fonts.
  * The TreeMapViewer uses a lot of fonts and they frequently need to be searched
  * for and found, so a cache makes it faster.  It also enforces a tolerance so the user
- * is prevented from using 500 font sizes during zooming.
+ * is prevented from using 500 font sizes during zooming.  The tolerance only reuses smaller
+ * sizes, so a slow zoom out still adds sizes; a maximum number of sizes can be set for that.
  */
 class FontCache {
     private Font baseFont;
     private volatile SortedMap<Float, Font> plainFonts = new TreeMap<Float, Font>();
     private volatile SortedMap<Float, Font> boldFonts = new TreeMap<Float, Font>();
+    // Both maps hold the same sizes, so one maximum covers them both.
+    private final int maxSizes;
 
+    /**
+     * Creates a cache without a maximum number of sizes.
+     */
     public FontCache(Font baseFont) {
+        this(baseFont, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSizes font sizes, each in plain and bold. When a new
+     * size does not fit, the cached size furthest from it is dropped.
+     */
+    public FontCache(Font baseFont, int maxSizes) {
+        if(maxSizes < 1) {
+            throw new IllegalArgumentException("maxSizes must be at least 1, but was " + maxSizes);
+        }
         this.baseFont = baseFont;
+        this.maxSizes = maxSizes;
     }
 
     /**
@@ -39,6 +57,7 @@
         SortedMap<Float,Font> map = fontCache.subMap(size*(1-tolerance),size);
         map = new TreeMap<Float,Font>(map);
         if(map.size() == 0) {
+            makeRoomFor(size);
             font = baseFont.deriveFont(bold?Font.BOLD:Font.PLAIN, size);
             // Also records the size in the other style's map with a null value so both styles
             // settle on the same set of sizes.
@@ -62,4 +81,20 @@
         }
         return font;
     }
+
+    /**
+     * Drops the cached size furthest from the given new size if the cache is full. Zooming moves
+     * through neighbouring sizes, so the furthest one is the least likely to be needed next.
+     */
+    private void makeRoomFor(float size) {
+        if(plainFonts.size() < maxSizes) {
+            return;
+        }
+        Float smallest = plainFonts.firstKey();
+        Float largest = plainFonts.lastKey();
+        Float furthest = (size - smallest > largest - size)?smallest:largest;
+        // The size has to leave both maps so both styles keep the same set of sizes.
+        plainFonts.remove(furthest);
+        boldFonts.remove(furthest);
+    }
 }
